In the storefront layout cache, the rules for turning a server reply into a result are written out twice in `loadLayout`: once for the first fetch and once for the repeat fetch made when a `NotModified` reply arrives with nothing cached. The write to preferences is duplicated as well, and `cachedLayout` and `loadLayout` each normalise the current viewer on their own. A change to one copy can easily miss the other. State each of these rules in one place. Results, stale flags, the number of fetches and the stored preference keys and values must stay exactly as they are.

`loadLayout` does three jobs in one body. It finds a usable cached layout, it fetches over the network, and it interprets the reply. The third job is the problem, because it is written out for `response` and then again, in a different order and with different nesting, for `retry`. Both copies parse a body, fill an editor with `layout_v1`, `layout_v1_etag` and `layout_v1_viewer`, call `apply()`, and build a `StorefrontLoaded` or a `StorefrontFailed`.

The duplication exists because the repeat fetch happens late. The method interprets the first reply completely, finds that it is `NotModified` with no cached layout, and only then asks again with a null etag. By that point the first interpretation is over, so the method needs a second one. If the decision to fetch again comes before any interpretation, only one reply is ever left to interpret.

That decision is cheap to make early. It depends on two facts that are known as soon as the first reply arrives: `cached` is null, and the reply equals `NotModified`. So `response` becomes a `var`, and under that condition it is replaced by the result of `client.fetchLayout(null)` on the same dispatcher. Whatever reply is then in hand goes to a single private method, `resolveResponse`, together with the viewer and the cached layout.

I have to be sure that the first-reply rules are a correct superset of the retry rules. On the retry path `cached` is always null, because a non-null `cached` returns earlier. With `cached` null, the first-reply rules give `StorefrontFailed(MissingLayout)` for an unparsable body and `StorefrontFailed(response.reason)` for a `LayoutFailed`, which is exactly what the retry copy gives. A parsed body is stored and returned with the flag false in both. An unknown reply reaches `Failures.unexpectedBranch()` and then null in both.

The one case where the two copies differ is `NotModified`. On the first reply with nothing cached it triggers another fetch, and on the second it becomes `StorefrontFailed(MissingLayout)`. Since the repeat fetch now sits outside `resolveResponse`, a `NotModified` that arrives there without a cache must come from the second request. The last line of `resolveResponse` can therefore return that failure directly, and the comment explaining the choice moves there.

I considered a loop that fetches until the reply is something other than `NotModified`. I reject it because it needs a counter to keep the present limit of two requests, and a mistake in that counter could mean endless requests. A recursive call to `loadLayout` is no better, because it would resolve the viewer and read the preferences again. A plain `if` around one reassignment shows the limit at a glance.

Storing a layout becomes `storeLayout`, which takes the `LayoutLoaded` reply and the viewer. It parses the body first and returns null before touching the editor if parsing fails, so a bad body still leaves the stored layout as it was. The three keys and their values are unchanged, which matters because saved data on devices depends on them. The local `preferences` in `loadLayout` has no other purpose, so it goes, and `storeLayout` takes the preferences from the `PreferencesReader` in `second`.

The rule that a cached layout with the flag true is better than a failure also appears twice inside the first-reply rules, once for an unparsable body and once for `LayoutFailed`. I put it in `cachedOrFailed`, which receives the prepared `StorefrontFailed`. Passing the failure object, instead of a reason, avoids tying the helper to the type of `reason`. The small cost is that a `StorefrontFailed` is constructed even when the cached layout is returned. It is probably a plain value holder, so that should have no effect.

The viewer rule is shared differently. `cachedLayout` uses `viewer ?: ""` inside a comparison, while `loadLayout` replaces a null viewer with an empty string in a separate `if`. Both come down to the same normalisation, so `currentViewer` performs it once. In `cachedLayout` I keep the check for a stored layout ahead of the call, so the `ClickAction` in `third` is still not resolved when nothing is stored. A helper that takes the viewer as a parameter would be neater, but it would resolve the viewer every time.

Take a `cachedLayout` call where the stored viewer is "u1" and `resolve()` returns null. Today the comparison is "u1" against the empty string, `stored` becomes null, and the method returns null. In the new form `currentViewer()` gives the empty string, the equality is false, and the method returns null too. If the stored viewer is the empty string instead, both forms go on to parse the stored body.

Now take `loadLayout` with no usable cache, a first reply of `NotModified`, and a second reply that is `LayoutLoaded` with a parsable body and etag "e2". Today the retry block writes the body, "e2" and the viewer, and returns `StorefrontLoaded(layout, false)`. In the new form the condition holds, `response` is replaced by the second reply, and `resolveResponse` writes the same three values and returns the same result. With a cached layout and an unparsable body, both forms write nothing and return `StorefrontLoaded(cached, true)`.

The coroutine behaviour deserves attention as well. Both fetches still run in `withContext(dispatcher)`, and everything after them resumes in the caller's context. `resolveResponse` and its helpers are ordinary functions with no suspension point, so the parse and the `apply()` run where they run today. An exception thrown by either fetch still propagates out of `loadLayout`, because nothing here catches it.

The public surface does not move. Callers reach this code through `loadCachedLayout` and `fetchLayout`, and both names and signatures stay. All the new methods are private, so the subclass `ByteTagHolder` cannot clash with them or override them. The KDoc of `loadLayout` says nothing about the repeat fetch, so I add one sentence about it, since that step is now a visible part of the method's flow.

Tests should pin the table of outcomes, because this work promises that nothing observable changes. For each of loaded, unparsable, failed and `NotModified`, with and without a cached layout, a test should check the result type, the flag and whether the preferences were written. For `NotModified` without a cache it should also check that exactly two fetches happen, that the second one passes a null etag, and that a second `NotModified` gives `StorefrontFailed(MissingLayout)`. One more case should confirm that `cachedLayout` does not resolve the viewer when nothing is stored.

@@ -247,17 +247,21 @@
     * matched as the empty string; otherwise null. It never fetches.
     */
    fun cachedLayout(): StorefrontLayout? {
-      var stored = (second as PreferencesReader).loadLayout()
-      if (stored != null) {
-         val viewer = (third as ClickAction).resolve() as String?
-         if (stored.viewer != (viewer ?: "")) {
-            stored = null
-         }
-         if (stored != null) {
-            return ContentSections.parseSections(stored.body)
-         }
+      val stored = (second as PreferencesReader).loadLayout()
+      // The viewer is resolved only when there is a stored layout to compare it with.
+      if (stored != null && stored.viewer == currentViewer()) {
+         return ContentSections.parseSections(stored.body)
       }
       return null
+   }
+
+   /**
+    * Viewer that layouts are stored under and matched against; a null viewer becomes the empty
+    * string.
+    */
+   private fun currentViewer(): String {
+      val viewer = (third as ClickAction).resolve() as String?
+      return viewer ?: ""
    }
 
    /**
@@ -627,17 +631,14 @@
     * Serves the stored layout if it belongs to the current viewer and sends its etag so the server
     * can reply NotModified. A fresh, parsable body is stored with its etag and viewer and returned
     * with the flag false. An unparsable body or a failure falls back to the cache with the flag
-    * true, or fails when there is no cache.
+    * true, or fails when there is no cache. A NotModified reply with no cache is followed by one
+    * more fetch without an etag.
     */
    suspend fun loadLayout(): Any? {
       val client = first as ValueBundle
       val dispatcher = client.fourth as CoroutineDispatcher
       val reader = second as PreferencesReader
-      val preferences = reader.preferences
-      var viewer = (third as ClickAction).resolve() as String?
-      if (viewer == null) {
-         viewer = ""
-      }
+      val viewer = currentViewer()
       var stored = reader.loadLayout()
       if (stored == null || stored.viewer != viewer) {
          stored = null
@@ -652,32 +653,30 @@
       val etag = if (cached != null) stored?.etag else null
       // The fetch runs on the client's dispatcher; the rest of the method resumes in the caller's
       // context.
-      val response = kotlinx.coroutines.withContext(dispatcher) { client.fetchLayout(etag) } as LayoutResponse
+      var response = kotlinx.coroutines.withContext(dispatcher) { client.fetchLayout(etag) } as LayoutResponse
+      if (cached == null && response == NotModified) {
+         // nothing cached to fall back on, so fetch again without an etag
+         response = kotlinx.coroutines.withContext(dispatcher) { client.fetchLayout(null) } as LayoutResponse
+      }
+      return resolveResponse(response, viewer, cached)
+   }
+
+   /**
+    * Turns the final reply of a load into its storefront result, storing a fresh layout on the
+    * way. The flag of a StorefrontLoaded is true only when the cache stands in for a reply that
+    * could not be used.
+    */
+   private fun resolveResponse(response: LayoutResponse, viewer: String, cached: StorefrontLayout?): Any? {
       if (response is LayoutLoaded) {
-         val body = response.body
-         val layout = ContentSections.parseSections(body)
+         val layout = storeLayout(response, viewer)
          if (layout == null) {
-            if (cached != null) {
-               return StorefrontLoaded(cached, true)
-            }
-            return StorefrontFailed(MissingLayout)
-         }
-         val responseEtag = response.etag
-         // apply() updates the in-memory preferences at once and writes to disk in the background,
-         // so a later cachedLayout() sees the new body.
-         val editor = preferences.edit()
-         editor.putString("layout_v1", body)
-         editor.putString("layout_v1_etag", responseEtag)
-         editor.putString("layout_v1_viewer", viewer)
-         editor.apply()
+            return cachedOrFailed(cached, StorefrontFailed(MissingLayout))
+         }
          return StorefrontLoaded(layout, false)
       }
       if (response != NotModified) {
          if (response is LayoutFailed) {
-            if (cached != null) {
-               return StorefrontLoaded(cached, true)
-            }
-            return StorefrontFailed(response.reason)
+            return cachedOrFailed(cached, StorefrontFailed(response.reason))
          }
          Failures.unexpectedBranch()
          return null
@@ -685,31 +684,39 @@
       if (cached != null) {
          return StorefrontLoaded(cached, false)
       }
-      // nothing cached to fall back on, so fetch again without an etag
-      val retry = kotlinx.coroutines.withContext(dispatcher) { client.fetchLayout(null) } as LayoutResponse
-      if (retry is LayoutLoaded) {
-         val body = retry.body
-         val layout = ContentSections.parseSections(body)
-         if (layout != null) {
-            val responseEtag = retry.etag
-            val editor = preferences.edit()
-            editor.putString("layout_v1", body)
-            editor.putString("layout_v1_etag", responseEtag)
-            editor.putString("layout_v1_viewer", viewer)
-            editor.apply()
-            return StorefrontLoaded(layout, false)
-         }
-         return StorefrontFailed(MissingLayout)
-      }
-      if (retry is LayoutFailed) {
-         return StorefrontFailed(retry.reason)
-      }
-      // A second NotModified, even after a request without an etag, is treated as no layout.
-      if (retry == NotModified) {
-         return StorefrontFailed(MissingLayout)
-      }
-      Failures.unexpectedBranch()
-      return null
+      // Without a cache this is the second NotModified, even after a request without an etag, and
+      // it is treated as no layout.
+      return StorefrontFailed(MissingLayout)
+   }
+
+   /**
+    * Parses a fetched body and stores it with its etag and viewer. An unparsable body gives null
+    * and leaves the stored layout as it was.
+    */
+   private fun storeLayout(response: LayoutLoaded, viewer: String): StorefrontLayout? {
+      val body = response.body
+      val layout = ContentSections.parseSections(body)
+      if (layout == null) {
+         return null
+      }
+      // apply() updates the in-memory preferences at once and writes to disk in the background,
+      // so a later cachedLayout() sees the new body.
+      val editor = (second as PreferencesReader).preferences.edit()
+      editor.putString("layout_v1", body)
+      editor.putString("layout_v1_etag", response.etag)
+      editor.putString("layout_v1_viewer", viewer)
+      editor.apply()
+      return layout
+   }
+
+   /**
+    * Prefers the cached layout, with the flag true, over reporting the failure.
+    */
+   private fun cachedOrFailed(cached: StorefrontLayout?, failure: StorefrontFailed): Any {
+      if (cached != null) {
+         return StorefrontLoaded(cached, true)
+      }
+      return failure
    }
 
    /**
